The WSDL loader only picks up files whose extension is exactly the lower-case "wsdl". Files like "Service.WSDL" or "Service.Wsdl" are common when WSDL documents come from other tools or from case-insensitive file systems. At least where the extension check is case-sensitive, such files are probably not shown as WSDL documents and lack the WSDL actions, such as creating a web service. The loader should recognize these files whatever the letter case of the extension. This should also hold for any extension a user adds to the loader's extension list. Folders and files without an extension must still not be taken.

Today the loader builds its `ExtensionList` in `initialize` and adds one entry, the literal "wsdl". Matching is left entirely to the `UniFileLoader` superclass. It asks whether the file's extension is registered in that list and returns the file as primary only on a match. The registration check is probably an exact string comparison, at least on platforms whose file systems are case-sensitive. So a file such as "Service.WSDL" has the extension "WSDL", which does not equal "wsdl", and the loader declines it. That file then falls through to some other loader, or to a plain file node, and the user loses the Open and New Web Service actions listed in `defaultActions`.

The gap is in how a primary file is found, so the fix belongs in `findPrimaryFile`, the hook the superclass uses for that decision. I will override it. First it defers to `super.findPrimaryFile(fo)`, so every file that matches today keeps matching through exactly the same path. Only when the superclass says no does the new code look further. It rejects folders, rejects files whose `getExt()` is null or empty, and then walks the registered extensions with `equalsIgnoreCase`, returning the file on the first match and null otherwise.

One alternative the code suggests is to add "WSDL" as a second entry in `initialize`. That would only cover the all-capitals spelling, not "Wsdl" or other mixed forms. It would also make the list the user sees in the loader's properties less clear. The other alternative is to compare against the literal "wsdl" alone. That would ignore extensions a user adds to the list through the loader's extension property. Walking `getExtensions().extensions()` respects whatever list is current, so an added extension gains the same case tolerance. I also guard against `getExtensions()` returning null, so an unset list cannot cause a failure.

I will not add a switch to turn this behaviour on or off. Loader properties are written out with saved settings, and a new stored property would change what a saved loader carries. An always-on, case-insensitive fallback needs no new state. Because the fallback runs only after the exact match fails, it can only widen what is recognized. It never changes the result for a file that is accepted today.

Some examples. For "Service.wsdl" the superclass already returns the file, both now and after the change, and `createMultiObject` builds a `WSDLDataObject` for it as before. For "Service.WSDL" the superclass returns null on a case-sensitive platform. Today that is the final answer. With the new lines, `getExt()` gives "WSDL", which equals "wsdl" ignoring case, so the file is returned and gets a `WSDLDataObject`. For "notes.txt" the superclass returns null and no registered extension matches "txt", so the result stays null. A folder named "old.WSDL" is rejected by the `isFolder` check before any comparison.

The literal "wsdl" should live in one place now that two methods care about it. I will introduce a private constant and use it in `initialize`. The comment there says the text matches `Util.WSDL_FILE_EXTENSION` and is the only extension in the list. That stays true, but I will restate it so it also says that matching ignores case, which would otherwise be unsaid. The class header says files are recognized by their "wsdl" extension, so it needs the same mention.

Other parts of the program are unaffected. `WSDLDataObject` is still constructed with the primary file and this loader. The bean info still describes the superclass only, since no public property is added. The new code needs `java.util.Enumeration` to walk the list, so that import comes with it. The `FileObject` and `ExtensionList` calls used are part of the filesystem and loader APIs the file already imports.

A test should pin down four things. Files with "wsdl", "WSDL" and "Wsdl" extensions all yield the same primary file from `findPrimaryFile`. Files with "txt" or no extension yield null. A folder whose name ends in ".wsdl" yields null. After a user adds another extension, say "xsd", to the list, a file ending in ".XSD" is also accepted. It should also check that an exact lower-case match still goes through the superclass unchanged.

@@ -1,12 +1,14 @@
 /*
- * Recognizes files by their "wsdl" extension and builds one WSDLDataObject for each such primary
- * file. The loader also supplies its localized display name and the context-menu actions its
+ * Recognizes files by their "wsdl" extension, in any letter case, and builds one WSDLDataObject
+ * for each such primary file. The loader also supplies its localized display name and the
+ * context-menu actions its
  * objects show. The superclass calls initialize to set the extension list before any file can
  * match.
  */
 package com.sun.forte4j.j2ee.wsdl;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -19,6 +21,9 @@
 public class WSDLDataLoader extends UniFileLoader {
 
     static final long serialVersionUID = 1210297363402962565L;
+
+    /** Extension recognized by this loader; the same text as Util.WSDL_FILE_EXTENSION. */
+    private static final String WSDL_EXTENSION = "wsdl"; // NOI18N
 
     public WSDLDataLoader() {
         // Names WSDLDataObject as the representation class, so createMultiObject below must return
@@ -37,9 +42,9 @@
     protected void initialize() {
         super.initialize ();
         ExtensionList ext = new ExtensionList();
-        // This is the same text as Util.WSDL_FILE_EXTENSION, and it is the only extension in this
-        // list.
-        ext.addExtension("wsdl");
+        // WSDL_EXTENSION is the only extension in this list. findPrimaryFile also accepts it, and
+        // any extension added to the list later, regardless of letter case.
+        ext.addExtension(WSDL_EXTENSION);
         setExtensions (ext);
     }
 
@@ -63,6 +68,37 @@
                 };
     }
 
+    /**
+     * Accepts a file whose extension matches one of the registered extensions. Besides the exact
+     * match done by the superclass, the comparison ignores letter case, so that "Service.WSDL" or
+     * "Service.Wsdl" is recognized the same way as "Service.wsdl".
+     */
+    protected FileObject findPrimaryFile(FileObject fo) {
+        FileObject primary = super.findPrimaryFile(fo);
+        if (primary != null) {
+            return primary;
+        }
+        if (fo.isFolder()) {
+            return null;
+        }
+        String fileExt = fo.getExt();
+        if (fileExt == null || fileExt.length() == 0) {
+            return null;
+        }
+        ExtensionList list = getExtensions();
+        if (list == null) {
+            return null;
+        }
+        Enumeration en = list.extensions();
+        while (en.hasMoreElements()) {
+            String registered = (String) en.nextElement();
+            if (fileExt.equalsIgnoreCase(registered)) {
+                return fo;
+            }
+        }
+        return null;
+    }
+
     protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException, IOException {
         // Each recognized primary file gets a new WSDLDataObject that is bound to this loader.
         return new WSDLDataObject(primaryFile, this);
